A long discipline list can only be shown whole. Anyone who wants a search box above it has to load a cut-down list, which loses track of the chosen discipline and makes row numbers meaningless against the full set.

Let callers narrow the rows to names containing a typed text, ignoring case and surrounding spaces; blank text shows everything. The chosen name should stay chosen while hidden, with the selected position reported as -1 until it reappears. Narrowing should persist across loading and clearing. Item ids should give the place in the full list. Un-narrowed behaviour stays as it is.

The adapter has one list, mList, and everything is expressed directly in terms of it. getCount returns its size, getItem and getView read it by row position, and the highlight test compares select_position with that same position. Row number and list index are therefore the same thing, which is fine until somebody wants to show only some of the names.

Today the only way to show a subset is for the caller to do the matching and push the result through addData with update set to true. That clears mList, so the adapter forgets the other names, while select_position is left untouched and now points into a different list. The caller then has to keep the full list, the subset and the translation between them, and repair the selection each time the text changes.

A concrete case: the names are Math, Physics, Chemistry and Biophysics, and select_position is 3, so Biophysics carries the green bar. The caller narrows to "phys" by calling addData with Physics and Biophysics. Under the present lines getCount returns 2, no row equals 3, and nothing is marked even though Biophysics is on screen. If the user then taps the first row, select_position becomes 0, and reloading the full list marks Math, which nobody picked.

So the narrowing belongs inside the adapter, where the full list and the selection already live. I keep mList as the complete set and add mShown, a list of the mList indices that currently match. When no text is set, mShown is not consulted at all and a row is its own index, so the un-narrowed paths return what they return now. That matters for a case like setting position 3 before any data has arrived: the value has to come back as 3 and take effect when the names load.

The alternative I considered is a second list of matching strings, with select_position still meaning the visible row. It makes getItem simple, but the selection would then have to be converted on every change of text, and a hidden choice would need a separate place to be remembered. Two disciplines with the same name would also be indistinguishable. Storing indices avoids both problems, because select_position can refer to the full list permanently and never needs converting when the text changes.

Android's Filterable is another option, since BaseAdapter subclasses often implement it. It brings a worker thread, a results object and a constraint protocol, which is a lot for a substring check over a list of names already in memory. A plain synchronous method that rebuilds the indices and notifies is enough, and it fits how addData and clear already behave.

With select_position meaning an index into mList, the public accessors have to translate, because a click handler naturally passes the row it was given. setSelect_position goes through toListIndex, and getSelect_position looks the index up in mShown. In the example, filtering by "phys" gives mShown the values 1 and 3, so getCount is 2, getSelect_position returns 1, and Biophysics keeps its bar. Picking row 0 stores 1, and removing the text leaves Physics marked at row 1.

If the chosen name does not match, getSelect_position returns -1, which is what indexOf gives for a missing element. The stored index is unchanged, so the mark comes back once the name is shown again. One consequence is that passing that -1 back into setSelect_position while narrowed drops the choice. I think that is right, since a value outside the rows already means that no row is highlighted.

getItemId needs care. It returns the row position now, and a caller that keeps its own parallel list of disciplines probably indexes it with the clicked position. Once rows are narrowed that position is no longer an index into the full list, so I make the id the index in mList. Without narrowing it is the same number as before; with "phys" in force, row 0 has id 1. For a row that does not exist while narrowed, toListIndex yields -1 rather than throwing, and getItem still fails with an index exception because -1 is not a valid list index.

Loading has to respect the text too. addData may append, so a further batch arriving while the user is searching must not suddenly show names that do not match. I rebuild mShown after every addData and also in clear, and keep the text in both cases. On a replacing load select_position remains the same index into the full list, just as it does now. A caller that resets the choice to the first name while narrowed should note that row 0 then means the first matching row, so it is better to lift the narrowing first; I still have to check whether any screen combines the two.

For matching I trim and lower-case the text once when it is set, and lower-case each name during the rebuild, both with Locale.ROOT so that the result does not depend on the device language. Null or blank text is stored as null, which is the single marker for no narrowing. A null element in the list can be displayed today, because setText accepts null, so the rebuild has to skip it instead of calling a method on it; it simply never matches.

The comments need to follow. The class comment and the one on select_position both describe the highlight in terms of rows, which stops being accurate once the field refers to the full list, and the setter's comment should say that it takes a displayed row. The remark that setting the position does not redraw stays true, and I leave that behaviour alone. The new method does notify, as addData does, because the rows themselves change.

A test should pin the four-name example: counts, items, ids and selected position under "phys", then a pick of row 0 and the return to the full list with position 1. It should also cover mixed case with spaces around the text, a hidden choice reporting -1 and then returning, a text with no matches giving a count of 0, and an appended batch being narrowed on arrival. Finally, with no text set, a position stored before any data must still be returned unchanged, since that is where a careless translation would break existing callers.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of discipline names, marking the chosen row with a green bar in its
- * tv_sel view and leaving the others white. The highlighted row is select_position, which starts
- * at 0, so the first row is marked until the caller picks another. Names come in through addData,
- * which either replaces or appends.
+ * tv_sel view and leaving the others white. The highlighted name is the one at select_position,
+ * which starts at 0, so the first name is marked until the caller picks another. Names come in
+ * through addData, which either replaces or appends. filter narrows the rows to the names that
+ * contain a text; the other names and the choice are kept while they are hidden.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
@@ -25,10 +27,23 @@
     private Activity mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * Every name, whether or not the filter lets it through.
+     */
     private List<String> mList;
 
     /**
-     * Index of the highlighted row; a value outside 0..getCount()-1 highlights no row.
+     * Indices in mList of the rows on display, in order; only used while mKeyword is set.
+     */
+    private List<Integer> mShown;
+
+    /**
+     * Trimmed lower-case filter text, or null when every name is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Index in mList of the highlighted name; a value outside 0..mList.size()-1 highlights no row.
      */
     private int select_position;
 
@@ -36,49 +51,94 @@
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mList=new ArrayList<>();
+            mShown=new ArrayList<>();
 
     }
 
     /**
-     * update true clears the old names before adding; false appends them.
+     * update true clears the old names before adding; false appends them. A filter stays in force
+     * and applies to the new names too.
      */
     public void addData(List<String> list, boolean update){
         if (update) mList.clear();
         mList.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the names containing keyword, ignoring case and surrounding spaces. Null or blank
+     * shows every name again.
+     */
+    public void filter(String keyword){
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.isEmpty() ? null : text;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        if (mKeyword == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mShown.add(i);
+        }
+    }
+
+    /**
+     * Index in mList of a displayed row. Without a filter the two are the same number; with one, a
+     * row that is not on display gives -1.
+     */
+    private int toListIndex(int row){
+        if (mKeyword == null) return row;
+        if (row < 0 || row >= mShown.size()) return -1;
+        return mShown.get(row);
+    }
+
+    /**
+     * Removes every name; a filter stays in force for the names added next.
+     */
     public void clear(){
         mList.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-            return mList.size();
+            return mKeyword == null ? mList.size() : mShown.size();
         }
 
+    /**
+     * Displayed row of the chosen name, or -1 while the filter hides it.
+     */
     public int getSelect_position() {
-        return select_position;
+        if (mKeyword == null) return select_position;
+        return mShown.indexOf(select_position);
     }
 
     /**
-     * Only stores the index; the highlight changes on screen only after notifyDataSetChanged or
-     * some other redraw.
+     * Takes a displayed row. Only stores the choice; the highlight changes on screen only after
+     * notifyDataSetChanged or some other redraw.
      */
     public void setSelect_position(int select_position) {
-        this.select_position = select_position;
+        this.select_position = toListIndex(select_position);
 
     }
 
     @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(toListIndex(position));
         }
 
+        /**
+         * Place of the row's name in the full list, which differs from position under a filter.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListIndex(position);
         }
 
         @Override
@@ -95,12 +155,13 @@
             } else
                 viewHold = (ViewHold) convertView.getTag();
 
-            String curName = mList.get(position);
+            int index = toListIndex(position);
+            String curName = mList.get(index);
             viewHold.tv_discipline.setText(curName);
 
             // Both branches set a color because a recycled row would otherwise keep the previous
             // row's highlight.
-            if (select_position==position)
+            if (select_position==index)
                 viewHold.tv_sel.setBackgroundColor(Color.parseColor("#27B14B"));
             else
                 viewHold.tv_sel.setBackgroundColor(Color.WHITE);
